A bill whose payload is a list cannot be sent between Android components: flattening it fails with a ClassCastException, although the payload is typed as a plain object and other code reads it back as a list. Bills carrying a list payload should survive parcelling with their elements in order. Null and Parcelable payloads must keep working as they do today.

The payload field accepts any Object through setPayload, but writeToParcel ends with an unconditional cast to Parcelable. The standard list classes do not implement that interface, so a bill holding one throws as soon as it is flattened. The comment on setPayload admits the restriction, yet ObsaRixGroupData casts getPayload() to List, so a list is a value this program really expects there. A bill like that is usable only as long as it never crosses a component boundary, which is the very thing the class exists for.

The read side has to know which form follows, so I write an int marker just before the payload: 1 for a list, 0 for a Parcelable or null. The obvious shorter route is writeValue and readValue, which handle both forms themselves. I decide against it because writeValue takes no flags argument, and today the flags reach a Parcelable payload through writeParcelable. With the marker that call stays exactly as it is. For a list I use writeList and readArrayList, which store each element together with its own type; the flags do not reach the elements there, so the comment on writeToParcel has to say so.

Take a payload of Arrays.asList("a", "b"). Under the present lines the cast to Parcelable throws a ClassCastException. Under the new ones the parcel gets 1 and then the two strings, and the constructor rebuilds an ArrayList holding "a" and "b" in that order. Take a null payload: it is not an instance of List, so it gets marker 0, goes through writeParcelable as before and reads back as null.

A few cases need care. An object that is both a List and a Parcelable works today through its own writeToParcel, so the list branch must exclude it, otherwise it would come back as a plain ArrayList. An empty list comes back empty and not null. The concrete list class is not preserved, which callers can notice, so the setPayload comment mentions it. A payload that is neither form, a bare String for instance, still fails on the cast; I leave that alone because the need is for lists only. List elements still have to be something a Parcel can hold. The same class loader serves both branches, so application classes inside a list can be resolved just as a single payload is.

The marker lengthens the parcel by one int, and reading and writing must change together. That is safe for bills passed between components of one build. A Parcel is not meant for storage, so probably nobody keeps its raw bytes, but that is worth checking. A test should round-trip a bill with a list of strings, a list of Parcelables, an empty list, a single Parcelable and null. It should also write another value after the bill and read it back, which pins down that both sides consume the same amount.

@@ -3,7 +3,7 @@
  * copying from a PaymentRecord. writeToParcel then flattens them, and CREATOR and the Parcel
  * constructor rebuild them, which requires reading the same values in the same order they were
  * written. Enums travel through the parcel as Serializable values and the payload as a nested
- * Parcelable.
+ * Parcelable or a list, preceded by a marker that tells which of the two follows.
  */
 package app.model;
 
@@ -14,6 +14,8 @@
 import com.valvirix.mobilebank.model.enums.PaymentType;
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 import com.valvirix.mobilebank.rest.model.response.BillInfoRespParams;
+
+import java.util.List;
 
 /**
  * 
@@ -54,7 +56,12 @@
 		this.sequence = in.readInt();
 		this.code = in.readString();
 		// BillInfo's own class loader is used to find the payload's class when unparcelling.
-		this.payload = in.readParcelable(BillInfo.class.getClassLoader());
+		ClassLoader loader = BillInfo.class.getClassLoader();
+		if (in.readInt() == PAYLOAD_LIST) {
+			this.payload = in.readArrayList(loader);
+		} else {
+			this.payload = in.readParcelable(loader);
+		}
 	}
 
 	/**
@@ -109,8 +116,9 @@
 	}
 
 	/**
-	 * The payload must be null or a Parcelable, because writeToParcel casts it to Parcelable
-	 * before writing.
+	 * The payload must be null, a Parcelable, or a List whose elements a Parcel can hold, because
+	 * writeToParcel supports nothing else. A List that is not itself Parcelable comes back from
+	 * the parcel as an ArrayList.
 	 */
 	public void setPayload(Object payload) {
 		this.payload = payload;
@@ -249,9 +257,13 @@
 
 	private int sequence;
 
+	/** Markers written just before the payload, telling the Parcel constructor how to read it. */
+	private static final int PAYLOAD_PARCELABLE = 0;
+	private static final int PAYLOAD_LIST = 1;
+
 	/**
 	 * Writes all eighteen fields in the order the Parcel constructor reads them; flags are passed
-	 * on to the nested payload.
+	 * on to a nested Parcelable payload, but not to the elements of a list payload.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -273,8 +285,15 @@
 		dest.writeSerializable(this.unit);
 		dest.writeInt(this.sequence);
 		dest.writeString(this.code);
-		// A null payload is written as null and reads back as null.
-		dest.writeParcelable((Parcelable) this.payload, flags);
+		// A list that is Parcelable itself keeps its own way of writing.
+		if (this.payload instanceof List && !(this.payload instanceof Parcelable)) {
+			dest.writeInt(PAYLOAD_LIST);
+			dest.writeList((List<?>) this.payload);
+		} else {
+			// A null payload is written as null and reads back as null.
+			dest.writeInt(PAYLOAD_PARCELABLE);
+			dest.writeParcelable((Parcelable) this.payload, flags);
+		}
 	}
 
 }
